The settings menu forgets which item is selected when Android destroys and recreates the screen, for example on rotation or after the process is killed in the background. The rebuilt menu starts on PROFILE again, even if the user was on another item or the menu was opened on one. Because a choice equal to the current selection is ignored, tapping Profile then does nothing. The selected item should survive recreation, with its image highlighted and the matching header in the top navigation. Opening the menu for the first time should behave as it does today.

The selected item lives only in the `settingsMenuEnum` field of the fragment instance. `newInstance` assigns that field directly on the object it has just constructed, and `choice` works with the same field when it picks the header text. Nothing puts the value in a place that outlives the object. That is fine as long as the instance the activity created is the one on screen, but a fragment is not guaranteed to stay the same object.

When Android recreates the activity, the fragment manager builds a new `SettingsMenuFragment` through its no-argument constructor. It hands back the arguments bundle and the saved state bundle, but it knows nothing about `newInstance` or about a plain Kotlin property. The new instance therefore starts from the default, which is PROFILE, and `onViewCreated` calls `selection(getImageViewByEnumKey(settingsMenuEnum))` with that default.

Take a user who has moved to PASSWORD and then rotates the device. Under the present lines the new instance holds PROFILE, so `selection` animates the profile image. The header was put in place by a committed transaction, so it is probably restored with the password text, and the menu and the header disagree. A tap on Profile does not help, because `choice` ignores an item equal to the current selection. The user has to pick some other item first.

The observer on `optionTriggerMutableLiveData` may hide this in some cases. The communicator view model is scoped to the activity and survives a rotation, so if the live data holds a value it is delivered again to the new view and `choice(it)` moves the menu. After process death the view model is new as well and the live data is probably empty, so nothing corrects the default. I don't want the selection to depend on a replayed event in either case.

The fix is to use the two bundles the platform does carry over. `onSaveInstanceState` writes the current item, and `onCreate` reads it back before any view is bound. The initial item passed to `newInstance` goes into `arguments`. The order in `onCreate` is saved state first, then arguments, then PROFILE. The saved selection has to win, because the arguments describe only where the menu started and not where the user went afterwards.

Saved state alone would cover most recreations, since it is written for a created fragment whenever the activity saves its state. I still move the initial item into `arguments`, because that is the documented way to parameterise a fragment, and it also covers an instance that was added but had not been created when the state was saved. Keeping the direct field assignment beside the bundles would leave two sources for one value. The comment on `newInstance` says the item is stored in the field, so it has to change too.

With the new lines, the PASSWORD user gets a bundle containing the string "PASSWORD". `onCreate` resolves it to `SettingsMenuEnum.PASSWORD`, and the first `selection` animates `ivSettingsPassword`. As a second example, suppose the menu is opened with `newInstance(SettingsMenuEnum.EMAIL)` and recreated before any tap. Today it falls back to PROFILE. Afterwards the saved state already says "EMAIL", and the arguments would give the same answer if no state had been saved.

I store the enum's `name` rather than its ordinal. An ordinal silently points at a different item if somebody reorders the enum, while a name either matches or does not. For reading I compare against `values()` with `firstOrNull` instead of calling `valueOf`, since `valueOf` throws for a name that no longer exists. A missing bundle, a missing key and an unknown name all give null, and `onCreate` moves on to the next source. One key is enough for both bundles because they are separate objects.

The header needs care because `choice` is the place that sets it, and `choice` does nothing for the item already selected. Once the menu restores PASSWORD, neither a tap on Password nor a delivery of PASSWORD would refresh a wrong header. I therefore move the text lookup and the transaction into a function of their own, `showHeader`, and call it from `onViewCreated` when `savedInstanceState` is not null. `choice` calls it at the same point as before, so a real change of item still produces the same four texts. The comment in `getImageViewByEnumKey` that sends the reader to the header `when` in `choice()` has to name the new location.

I considered calling `choice` with the restored item instead, but the equality check would drop it, and bypassing that check would also notify the view model and play a deselection animation for a change that never happened. Limiting the header refresh to the restored case keeps the first opening untouched, because `savedInstanceState` is null there. The transaction uses `commit()`, which only queues the work, so starting it from `onViewCreated` is safe even while the fragment manager is busy creating views.

`SettingsActivity` calls `SettingsMenuFragment.newInstance(SettingsMenuEnum.PROFILE)`, and that call keeps its signature and its result. What still has to be checked is whether the activity makes that call again on every creation. If it replaces the menu unconditionally, the restored instance is thrown away and the activity would need its own check for saved state. It is also worth confirming that the last value in the option live data follows the user's taps, because a stale value would still override the restored item, as it can override the current one today.

A test should start the fragment, choose PASSWORD, recreate it and expect the password item to be current, with its header in `fcv_top_navigation`. A second test should create the fragment for EMAIL, recreate it without any interaction and expect EMAIL. A third should choose PASSWORD, recreate and then tap Profile, expecting the general settings header, since that is the tap that gets lost today. It is also worth asserting that a first launch with PROFILE starts no header transaction from this fragment, so the refresh stays tied to restored state.

@@ -43,6 +43,16 @@
     private lateinit var ivSettingsEmail: ImageView
     private lateinit var ivSettingsNotifications: ImageView
 
+    /**
+     * restore the selected menu item, the saved selection wins over the initial item
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        settingsMenuEnum = readMenuItem(savedInstanceState)
+            ?: readMenuItem(arguments)
+            ?: SettingsMenuEnum.PROFILE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -72,11 +82,34 @@
         // select selected menu item (in default view) without playing slideTrigger animation
         selection(getImageViewByEnumKey(settingsMenuEnum))
 
+        // show the header of a restored item here, choice() ignores the item already selected
+        if (savedInstanceState != null) {
+            showHeader()
+        }
+
         // observe option triggers from the communicator view model for changing selected menu item
         settingsMenuFragmentCommunicatorViewModel.optionTriggerMutableLiveData.observe(
             viewLifecycleOwner) {
             choice(it)
         }
+    }
+
+    /**
+     * keep the selected menu item for the next instance of this fragment
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SETTINGS_MENU_ITEM_KEY, settingsMenuEnum.name)
+    }
+
+    /**
+     * return the menu item stored in the bundle, or null when there is none
+     *
+     * @param bundle
+     */
+    private fun readMenuItem(bundle: Bundle?): SettingsMenuEnum? {
+        val itemName = bundle?.getString(SETTINGS_MENU_ITEM_KEY)
+        return SettingsMenuEnum.values().firstOrNull { it.name == itemName }
     }
 
     /**
@@ -104,19 +137,27 @@
             // selected new item
             selection(getImageViewByEnumKey(settingsMenuEnum))
 
-            // assign label from string resource that will be shown on top of the fragment
-            val headerText = when(settingsMenuEnum) {
-                // PROFILE shows the general settings header rather than a profile-specific one.
-                SettingsMenuEnum.PROFILE ->  getString(R.string.settings_header)
-                SettingsMenuEnum.PASSWORD -> getString(R.string.settings_menu_header_password)
-                SettingsMenuEnum.EMAIL -> getString(R.string.settings_menu_header_email)
-                SettingsMenuEnum.NOTIFICATIONS -> getString(R.string.settings_menu_header_notifications)
-            }
-
-            // update top navigation fragment with assigned label corresponding selected item
-            requireActivity().supportFragmentManager.beginTransaction().replace(R.id.fcv_top_navigation,
-                TopNavigationGenericFragment.newInstance(headerText)).commit()
-        }
+            // show the header of the new item
+            showHeader()
+        }
+    }
+
+    /**
+     * show the header of the current menu item in the top navigation
+     */
+    private fun showHeader() {
+        // assign label from string resource that will be shown on top of the fragment
+        val headerText = when(settingsMenuEnum) {
+            // PROFILE shows the general settings header rather than a profile-specific one.
+            SettingsMenuEnum.PROFILE ->  getString(R.string.settings_header)
+            SettingsMenuEnum.PASSWORD -> getString(R.string.settings_menu_header_password)
+            SettingsMenuEnum.EMAIL -> getString(R.string.settings_menu_header_email)
+            SettingsMenuEnum.NOTIFICATIONS -> getString(R.string.settings_menu_header_notifications)
+        }
+
+        // update top navigation fragment with assigned label corresponding selected item
+        requireActivity().supportFragmentManager.beginTransaction().replace(R.id.fcv_top_navigation,
+            TopNavigationGenericFragment.newInstance(headerText)).commit()
     }
 
     /**
@@ -126,7 +167,7 @@
      */
     private fun getImageViewByEnumKey(settingMenuEnum: SettingsMenuEnum): ImageView {
         // This when is exhaustive over the enum, so a new SettingsMenuEnum value must be mapped
-        // here and in the header when in choice().
+        // here and in the header when in showHeader().
         return when(settingMenuEnum) {
             SettingsMenuEnum.PROFILE ->  ivSettingsProfile
             SettingsMenuEnum.PASSWORD -> ivSettingsPassword
@@ -155,9 +196,16 @@
 
     companion object {
         /**
-         * The initial item is stored in the field, so the first selection in onViewCreated
-         * animates that item's image instead of PROFILE's.
+         * key of the menu item name, used in both the arguments and the saved state
          */
-        @JvmStatic fun newInstance(settingsMenuEnum: SettingsMenuEnum) = SettingsMenuFragment().apply { this.settingsMenuEnum = settingsMenuEnum }
+        private const val SETTINGS_MENU_ITEM_KEY = "settings_menu_item"
+
+        /**
+         * The initial item is stored in the arguments and read in onCreate, so the first selection
+         * in onViewCreated animates that item's image instead of PROFILE's.
+         */
+        @JvmStatic fun newInstance(settingsMenuEnum: SettingsMenuEnum) = SettingsMenuFragment().apply {
+            arguments = Bundle().apply { putString(SETTINGS_MENU_ITEM_KEY, settingsMenuEnum.name) }
+        }
     }
 }
